In the Islamic channel screen, each row's stream source lives in a different place from the row itself. The names and icons are added in one method, and a long position-numbered switch in onCreate decides which database node or fixed address each position opens. The two are tied together only by counting. Inserting, removing or reordering a channel silently shifts every later row onto the wrong stream, and the Firebase paths are scattered across a third block. Each channel should be declared once, with its name, icon and stream source together, so the list and what a tap opens cannot drift apart.

Today the activity describes each channel in three separate places. buildChannelList adds sixteen ChannelItem objects with a name and a drawable. onCreate then creates a run of DatabaseReference locals such as makkah, madina, alsaudit2 and hadi. The click callback holds a switch with cases 0 through 15, and each case either passes one of those references to loadStreamFromFirebase or hands a literal address to playStream. The only link between a row's label and its stream is the position number. The doc comment on buildChannelList already warns that reordering an entry shifts every later position and that the switch must change with it. That warning exists because the structure invites exactly this mistake.

It is easy to get wrong, and the error would be silent. Rows 2 and 3 share R.drawable.alsaudit. Rows 5, 6 and 8 share R.drawable.madani. Swapping two lines in buildChannelList would still show a plausible list, but "Al Saudit HQ" would open the SD node and "Madani Channel English" would open the Urdu stream. Nothing fails to compile and nothing crashes. The fix is structural: one declaration per channel carrying the name, the icon and the source, with both the visible list and the tap handling derived from it.

I plan a small private static nested class, ChannelEntry, with four final fields: name, icon, firebaseNode and streamUrl. Exactly one of firebaseNode and streamUrl is set. Two static factory methods, fromFirebase and fixed, make that rule hard to break at the call site, so a row cannot carry both sources or neither. A private static final List of these entries, built once by a static helper and wrapped with Collections.unmodifiableList, becomes the single table. That needs a java.util.Collections import. The table is static because it depends only on R.drawable constants and string literals, so it does not need an Activity instance.

I considered keeping DatabaseReference objects in the entries instead of node names. Building the table would then have to wait for onCreate, and buildChannelList is public, so it should keep working without an instance having gone through onCreate first. Storing the node name and calling fb.getReference(entry.firebaseNode) at tap time avoids that. getReference only builds a path and reads nothing, so resolving it at tap time reaches the same node as resolving it up front. The one-shot listener in loadStreamFromFirebase is unchanged.

I also considered keeping the switch and only moving the literals into constants. That does nothing about the ordering coupling, which is the actual weakness. Another option is to subclass or extend ChannelItem so it carries a source. ChannelItem is defined elsewhere and shared with ChannelAdapter, so I leave it alone. The new entry type stays private to this activity, and the list handed to the adapter is still plain ChannelItem objects.

buildChannelList keeps its public signature and its output. It loops over the table and adds new ChannelItem(entry.name, entry.icon) to a fresh ArrayList. It returns sixteen items in the same order, with the same names and drawables, and the list is still mutable like the current ArrayList. The adapter and the setHasFixedSize comment stay accurate, since the list is still built once in onCreate and never changes.

The click callback shrinks to a lookup. If position is below zero or not below CHANNELS.size(), it returns. Otherwise it takes CHANNELS.get(position) and calls loadStreamFromFirebase with the resolved reference when firebaseNode is set, or playStream with streamUrl otherwise. The lower bound covers RecyclerView.NO_POSITION, -1, which today falls to the default case and does nothing. The upper bound replaces the implicit behaviour of the switch having no case above 15. In both cases a stray position still does nothing.

Here is one example. Tapping the third row gives getChildAdapterPosition 2. Today case 2 calls loadStreamFromFirebase(alsaudit2), which is the "AlsauditSDOne" node. After the change CHANNELS.get(2) is the "Al Saudit" entry built with node "AlsauditSDOne", so the same node is read, the dialog shows "Hold on there!", and LiveChannel receives the value under "URL2". Here is a second. Tapping the fifth row gives position 4. Today case 4 calls playStream with the qtv_live address. After the change entry 4 is "QTV", a fixed entry with that same address, so playStream runs directly with no dialog, as before.

I must carry the mapping over exactly. Positions 0, 1, 2, 3, 9, 10, 11, 12 and 14 become Firebase entries with nodes MakkahLive, MadinaLive, AlsauditSDOne, AlsauditOne, QuranTV, SamaDubia, AlArabiya, PeaceTVUrdu and HadiTV. Positions 4, 5, 6, 7, 8, 13 and 15 become fixed entries with the same literal addresses the switch holds now. Note that row 2, labelled "Al Saudit", reads the SD node and row 3, "Al Saudit HQ", reads "AlsauditOne". The table keeps that pairing as it is, because the node names and their contents are what the database stores. I am not changing any node name or the "URL2" extra key.

The block of reference locals in onCreate mostly goes away, because the table now names the nodes. Two of those locals, syria ("SyriyaTV") and dubia ("DubiaTV"), are not tied to any row. I keep them, with the FirebaseDatabase instance, and add a comment saying they point at stored nodes that no row uses yet. That is the honest description, and they are not mine to drop. The fb local stays effectively final, so the anonymous listener can capture it the same way it captured the old references.

Several comments become false and need mending. The header comment says "A switch maps each position"; it should say that a single table pairs each row with its source and that taps index that table. The buildChannelList doc currently warns about keeping the switch in step, and it should instead point at the table as the one place to edit. The comment inside onItemClick about positions and the "AlsauditSDOne" example stays true in substance, but it should refer to the table rather than to switch cases. The remark that playStream entries need a new build to change their addresses moves onto the entry class, where it still applies.

One subtle edge is the static initialisation order. CHANNELS is a static field initialised by a static method that refers to R.drawable constants and ChannelEntry's factory methods. The nested class is loaded when it is first used, so that is fine. Everything in the table is a compile-time constant or a literal, so no Android state is touched at class load.

Nothing outside this activity changes. HQChannels keeps using IslamicChannel.OnItemClickListener, and that interface stays exactly as it is. MainActivity and its test only refer to IslamicChannel.class as a destination, so launching the screen works the same way. The GestureItemListener, loadStreamFromFirebase and playStream are untouched.

A test should pin down the visible side of the table. buildChannelList should return sixteen items whose names, in order, are the current ones from "Makkah TV" to "MTA". Ideally a Robolectric-style check should also confirm that tapping positions 2 and 3 reads "AlsauditSDOne" and "AlsauditOne" respectively, since those two share an icon and are the likeliest to be crossed. A check should also confirm that positions -1 and 16 start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of sixteen channel rows and opens the LiveChannel player for whichever row is
- * tapped. onCreate builds the rows with buildChannelList and installs a GestureItemListener that
- * turns single taps into row positions. A switch maps each position either to a Firebase Realtime
- * Database node or to a stream address written in the code. Both routes end in the same Intent,
+ * tapped. Every row is declared once in a table that pairs its name and icon with where its stream
+ * comes from: a Firebase Realtime Database node or a stream address written in the code.
+ * buildChannelList derives the rows from that table, and a GestureItemListener turns single taps
+ * into positions that index the same table, so rows and streams cannot drift apart. Both routes end
+ * in the same Intent,
  * which carries the address under the "URL2" extra that LiveChannel reads. Firebase reads are
  * asynchronous, so the shared progressDialog blocks the screen until the read returns or is
  * cancelled.
@@ -27,9 +29,75 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IslamicChannel extends AppCompatActivity {
+
+    /**
+     * One row of the list together with where its stream address comes from: either a Firebase
+     * Realtime Database node, read when the row is tapped, or an address fixed in the code.
+     * Exactly one of firebaseNode and streamUrl is set. Fixed addresses bypass Firebase, so
+     * changing them needs a new build, unlike the database-backed rows.
+     */
+    private static final class ChannelEntry {
+        final String name;
+        final int icon;
+        final String firebaseNode;
+        final String streamUrl;
+
+        private ChannelEntry(String name, int icon, String firebaseNode, String streamUrl) {
+            this.name = name;
+            this.icon = icon;
+            this.firebaseNode = firebaseNode;
+            this.streamUrl = streamUrl;
+        }
+
+        static ChannelEntry fromFirebase(String name, int icon, String firebaseNode) {
+            return new ChannelEntry(name, icon, firebaseNode, null);
+        }
+
+        static ChannelEntry fixed(String name, int icon, String streamUrl) {
+            return new ChannelEntry(name, icon, null, streamUrl);
+        }
+    }
+
+    /**
+     * The single source of truth for the list: index 0 is the first row and index 15 the last.
+     * Adding, removing or reordering a channel happens only here, and both the visible rows and
+     * the tap handling follow automatically.
+     */
+    private static final List<ChannelEntry> CHANNELS = buildChannelEntries();
+
+    private static List<ChannelEntry> buildChannelEntries() {
+        List<ChannelEntry> entries = new ArrayList<>();
+
+        entries.add(ChannelEntry.fromFirebase("Makkah TV", R.drawable.makkatv, "MakkahLive"));
+        entries.add(ChannelEntry.fromFirebase("Madina TV", R.drawable.madina, "MadinaLive"));
+        entries.add(ChannelEntry.fromFirebase("Al Saudit", R.drawable.alsaudit, "AlsauditSDOne"));
+        entries.add(ChannelEntry.fromFirebase("Al Saudit HQ", R.drawable.alsaudit, "AlsauditOne"));
+        entries.add(ChannelEntry.fixed("QTV", R.drawable.aryqtv,
+                "http://158.69.229.30:8081/qtv_live/livestream_360p/chunks.m3u8"));
+        entries.add(ChannelEntry.fixed("Madani Channel", R.drawable.madani,
+                "https://weblive.goonj.pk/madnitvweb_720p//index.m3u8"));
+        entries.add(ChannelEntry.fixed("Madani Channel HD", R.drawable.madani,
+                "https://svs.itworkscdn.net/madanitvurdulive/mdtvu.smil/chunklist_b1625000.m3u8"));
+        entries.add(ChannelEntry.fixed("Iqraa TV", R.drawable.iqratv,
+                "http://stream.streamislam.com:8080/streamer/live/index.m3u8"));
+        entries.add(ChannelEntry.fixed("Madani Channel English", R.drawable.madani,
+                "https://svs.itworkscdn.net/madanitvenlive/mdtve.smil/chunklist_b1625000.m3u8"));
+        entries.add(ChannelEntry.fromFirebase("Quran TV", R.drawable.qurantv, "QuranTV"));
+        entries.add(ChannelEntry.fromFirebase("Sama Dubai", R.drawable.samadubai, "SamaDubia"));
+        entries.add(ChannelEntry.fromFirebase("Al Arabiya", R.drawable.alarabiya, "AlArabiya"));
+        entries.add(ChannelEntry.fromFirebase("Peace TV Urdu", R.drawable.peacetvurdu, "PeaceTVUrdu"));
+        entries.add(ChannelEntry.fixed("Paigham TV", R.drawable.pighamtv,
+                "http://125.209.77.130:1935/live/livestream1/playlist.m3u8"));
+        entries.add(ChannelEntry.fromFirebase("Hadi TV", R.drawable.haditv, "HadiTV"));
+        entries.add(ChannelEntry.fixed("MTA", R.drawable.mta,
+                "https://ooyalahd2-f.akamaihd.net/i/mtaorigin_delivery@353498/index_2400_av-p.m3u8"));
+
+        return Collections.unmodifiableList(entries);
+    }
 
     /**
      * Created once in onCreate and reused for every Firebase lookup, so loadStreamFromFirebase
@@ -82,31 +150,17 @@
     }
 
     /**
-     * Row order here defines the positions handled in onCreate's switch: index 0 is the first add
-     * and index 15 the last. Adding, removing or reordering an entry shifts every later position,
-     * so the switch must change with it. Some rows reuse a drawable, and three share
-     * R.drawable.madani, so the icon alone does not identify a row.
+     * Derives the rows from CHANNELS in table order, so row positions always match the entries the
+     * tap handler looks up. Edit CHANNELS, not this method, to change the list. Some rows reuse a
+     * drawable, and three share R.drawable.madani, so the icon alone does not identify a row.
      */
     public List<ChannelItem> buildChannelList(){
 
         List<ChannelItem> newChannels = new ArrayList<>();
 
-        newChannels.add(new ChannelItem("Makkah TV",R.drawable.makkatv));
-        newChannels.add(new ChannelItem("Madina TV",R.drawable.madina));
-        newChannels.add(new ChannelItem("Al Saudit",R.drawable.alsaudit));
-        newChannels.add(new ChannelItem("Al Saudit HQ",R.drawable.alsaudit));
-        newChannels.add(new ChannelItem("QTV",R.drawable.aryqtv));
-        newChannels.add(new ChannelItem("Madani Channel",R.drawable.madani));
-        newChannels.add(new ChannelItem("Madani Channel HD",R.drawable.madani));
-        newChannels.add(new ChannelItem("Iqraa TV",R.drawable.iqratv));
-        newChannels.add(new ChannelItem("Madani Channel English",R.drawable.madani));
-        newChannels.add(new ChannelItem("Quran TV",R.drawable.qurantv));
-        newChannels.add(new ChannelItem("Sama Dubai",R.drawable.samadubai));
-        newChannels.add(new ChannelItem("Al Arabiya",R.drawable.alarabiya));
-        newChannels.add(new ChannelItem("Peace TV Urdu",R.drawable.peacetvurdu));
-        newChannels.add(new ChannelItem("Paigham TV",R.drawable.pighamtv));
-        newChannels.add(new ChannelItem("Hadi TV",R.drawable.haditv));
-        newChannels.add(new ChannelItem("MTA",R.drawable.mta));
+        for (ChannelEntry entry : CHANNELS) {
+            newChannels.add(new ChannelItem(entry.name, entry.icon));
+        }
 
         return newChannels;
     }
@@ -130,92 +184,31 @@
         // A fixed size holds because the list is built once and never changes after onCreate.
         recyclerView.setHasFixedSize(true);
 
-        // These references are only paths; no data is read until a row is tapped and
-        // loadStreamFromFirebase attaches its one-shot listener.
+        // Row nodes are resolved from CHANNELS when a row is tapped. References are only paths;
+        // no data is read until loadStreamFromFirebase attaches its one-shot listener.
         FirebaseDatabase fb = FirebaseDatabase.getInstance();
-        //URL FROM FIREBASE INITIALIZATION
-        DatabaseReference alsaudit = fb.getReference("AlsauditOne");
-
-        DatabaseReference alsaudit2 = fb.getReference("AlsauditSDOne");
-
+
+        // Nodes stored in the database that no row uses yet.
         DatabaseReference syria = fb.getReference("SyriyaTV");
 
-        DatabaseReference makkah = fb.getReference("MakkahLive");
-        DatabaseReference madina = fb.getReference("MadinaLive");
-        //Quran TV
-        DatabaseReference qtv = fb.getReference("QuranTV");
-
-        DatabaseReference samadubia = fb.getReference("SamaDubia");
-
-        DatabaseReference alarabiya = fb.getReference("AlArabiya");
-
         DatabaseReference dubia = fb.getReference("DubiaTV");
-
-        DatabaseReference peaceTV = fb.getReference("PeaceTVUrdu");
-
-        DatabaseReference hadi = fb.getReference("HadiTV");
 
         recyclerView.addOnItemTouchListener(new GestureItemListener(this, recyclerView, new IslamicChannel.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
                 // Positions come from getChildAdapterPosition, so they equal indexes into
-                // buildChannelList. Example: tapping the third row gives 2, which loads
-                // "AlsauditSDOne", while the fourth row, with the same icon, gives 3 and loads
-                // "AlsauditOne". A position of -1 (RecyclerView.NO_POSITION, for a row not yet
-                // laid out or being removed) falls to default and does nothing.
-                switch (position){
-
-                    case 0:
-                        loadStreamFromFirebase(makkah);
-                        break;
-                    case 1:
-                        loadStreamFromFirebase(madina);
-                        break;
-                    case 2:
-                        loadStreamFromFirebase(alsaudit2);
-                        break;
-                    case 3:
-                        loadStreamFromFirebase(alsaudit);
-                        break;
-                    case 4:
-                        // Cases that call playStream bypass Firebase, so changing their addresses
-                        // needs a new build, unlike the database-backed cases.
-                        playStream("http://158.69.229.30:8081/qtv_live/livestream_360p/chunks.m3u8");
-                        break;
-                    case 5:
-                        playStream("https://weblive.goonj.pk/madnitvweb_720p//index.m3u8");
-                        break;
-                    case 6:
-                        playStream("https://svs.itworkscdn.net/madanitvurdulive/mdtvu.smil/chunklist_b1625000.m3u8");
-                        break;
-                    case 7:
-                        playStream("http://stream.streamislam.com:8080/streamer/live/index.m3u8");
-                        break;
-                    case 8:
-                        playStream("https://svs.itworkscdn.net/madanitvenlive/mdtve.smil/chunklist_b1625000.m3u8");
-                        break;
-                    case 9:
-                        loadStreamFromFirebase(qtv);
-                        break;
-                    case 10:
-                        loadStreamFromFirebase(samadubia);
-                        break;
-                    case 11:
-                        loadStreamFromFirebase(alarabiya);
-                        break;
-                    case 12:
-                        loadStreamFromFirebase(peaceTV);
-                        break;
-                    case 13:
-                        playStream("http://125.209.77.130:1935/live/livestream1/playlist.m3u8");
-                        break;
-                    case 14:
-                        loadStreamFromFirebase(hadi);
-                        break;
-                    case 15:
-                        playStream("https://ooyalahd2-f.akamaihd.net/i/mtaorigin_delivery@353498/index_2400_av-p.m3u8");
-                        break;
-                    default: break;
+                // CHANNELS, the table buildChannelList is derived from. Example: tapping the third
+                // row gives 2, which loads "AlsauditSDOne", while the fourth row, with the same
+                // icon, gives 3 and loads "AlsauditOne". A position of -1 (RecyclerView.NO_POSITION,
+                // for a row not yet laid out or being removed) or past the table does nothing.
+                if (position < 0 || position >= CHANNELS.size()) {
+                    return;
+                }
+                ChannelEntry entry = CHANNELS.get(position);
+                if (entry.firebaseNode != null) {
+                    loadStreamFromFirebase(fb.getReference(entry.firebaseNode));
+                } else {
+                    playStream(entry.streamUrl);
                 }
             }
         }));
